A dialog built on this base gets the same callback for a back-key press and for a tap outside its window, so it cannot tell the two apart. Some dialogs need to treat them differently, for example closing on a back press but only collapsing on an outside tap. Subclasses should be able to learn which of the two caused the cancel. Existing subclasses must keep working without any change.

Today `onKeyDown` calls `onUserCancel()` when the key is `KEYCODE_BACK` and `cancelable` is true. `onTouchEvent` calls the same `onUserCancel()` on an `ACTION_DOWN` that `isTouchOutside` judges outside, provided `canceledOnTouchOutside` is true. The abstract hook has no parameters, so by the time a subclass runs its cancel logic the cause is gone. The only way a subclass can find it today is to override both `onKeyDown` and `onTouchEvent` and copy the gating logic. That undoes the point of the base class.

The obvious fix is a parameter on the abstract `onUserCancel()`, but that would break every subclass. RedEnvelopeDialog, CommonDialog and ConfirmDialog all implement the no-argument version, and BaseDialog probably has further subclasses. Storing the last cause in a field that subclasses read inside `onUserCancel()` avoids the break, but it leaves hidden state that is only meaningful during the callback. Instead I add a public overload `onUserCancel(int source)` plus two constants, `CANCEL_SOURCE_BACK_KEY` and `CANCEL_SOURCE_TOUCH_OUTSIDE`. Both event overrides call the overload with the matching constant. By default the overload just forwards to the abstract `onUserCancel()`, so current subclasses behave exactly as before. A subclass that cares overrides the overload. I use int constants rather than an enum because they match the platform's own key and action codes, and the two values need no behaviour of their own.

Take a back key press with `cancelable` true. Today `onUserCancel()` runs and `onKeyDown` returns false. With the overload, `onUserCancel(CANCEL_SOURCE_BACK_KEY)` runs, which by default calls `onUserCancel()`, and the return value is still false. Now take a decor view 600 pixels wide, a slop of 32 and an `ACTION_DOWN` at x = 640. That touch is outside, so today `onUserCancel()` runs. Afterwards `onUserCancel(CANCEL_SOURCE_TOUCH_OUTSIDE)` runs, reaching the same no-argument hook by default. A touch at x = 620 is inside, so neither version calls anything. The gating conditions and the `return false` are untouched.

Subclasses that override `onKeyDown` or `onTouchEvent` and defer to `super`, such as ConfirmDialog and MessageDialog with `super.onKeyDown`, will now pass through the overload automatically. Subclasses that bypass `super` never reached the hook before and still do not. A subclass that overrides the overload without calling `onUserCancel()` opts out of the no-argument hook, and the javadoc says so plainly. Nothing else in the file needs to change. `setCancelOptions` and the flags keep gating both paths exactly as they do now.

A test should use a small subclass that records every source it receives and counts its no-argument calls. A back `KeyEvent` should record `CANCEL_SOURCE_BACK_KEY` once. An outside `ACTION_DOWN` should record `CANCEL_SOURCE_TOUCH_OUTSIDE` once. An outside `ACTION_MOVE` or a back press with `cancelable` false should record nothing. A subclass that overrides only `onUserCancel()` should still be called once per qualifying event.

@@ -50,7 +50,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Other keys, or back while cancelable is false, are ignored here.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            onUserCancel();
+            onUserCancel(CANCEL_SOURCE_BACK_KEY);
         }
         return false;
     }
@@ -63,7 +63,7 @@
         if (action == MotionEvent.ACTION_DOWN
                 && isTouchOutside(getContext(), event)
                 && canceledOnTouchOutside) {
-            onUserCancel();
+            onUserCancel(CANCEL_SOURCE_TOUCH_OUTSIDE);
         }
         return false;
     }
@@ -87,6 +87,25 @@
     public abstract void onUserCancel();
 
     /**
+     * 取消来源：返回键
+     */
+    public static final int CANCEL_SOURCE_BACK_KEY = 1;
+    /**
+     * 取消来源：点击窗口外部
+     */
+    public static final int CANCEL_SOURCE_TOUCH_OUTSIDE = 2;
+
+    /**
+     * 返回键或者触摸外部时回调，并带上触发来源。默认直接交给 {@link #onUserCancel()}；
+     * 需要区分来源的子类覆写此方法即可，若不再调用 {@link #onUserCancel()} 则无参回调不会触发。
+     *
+     * @param source {@link #CANCEL_SOURCE_BACK_KEY} 或 {@link #CANCEL_SOURCE_TOUCH_OUTSIDE}
+     */
+    public void onUserCancel(int source) {
+        onUserCancel();
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissDialog() {
